The test server can only start on a fresh data folder that holds nothing but settings.yml. Tests can check what the plug-in writes to its data files, but not what it does when it starts over data that already exists, such as a player with a saved balance. To test loading, a test would have to build the plug-in's folder path itself and write the files before starting the server. Tests should be able to hand the server some data files to find when it starts, alongside the settings. Tests that give no such files must start exactly as they do now.

The constructor takes a folder and a settings string. It creates plugins/DalriTix under the folder, writes settings.yml with the empty update_url line in front, and only then builds the Console, which loads the plug-in over what is on disk. The data folder is a local variable in the constructor. The file method works out the same path again when it reads a YAML file back. Nothing else is written before startup, so every test begins as a first start: no playerdata.yml and no bank data, only settings.

That leaves half of the storage round trip untested. FileStorageTest and AdminTest read playerdata.yml after commands run and assert balances like 100.0, 15.0 or 0.0. Whether the plug-in reads such a file back correctly on the next start can only be checked by writing the file before the Console exists. Today a test would have to repeat the "plugins/DalriTix" path, make the folders and write the file itself before calling the constructor. That only works because the constructor does not clear the folder, which is an accident of the code rather than a promise.

I want the seeding inside TestServer, at the one moment it matters: after settings.yml and before the Console. The constructor gains a trailing String varargs of name and content pairs, so a call reads new TestServer(folder, FOLDER, "playerdata.yml", "players:\n  Alice:\n    money: 42.0\n"). That file then sits in the data folder when the plug-in loads, and the plug-in probably starts Alice at 42.0 instead of the starting_money of 100. Existing calls like new TestServer(folder, FOLDER + settings), new TestServer(folder, mysql(table)) and new TestServer(folder, "") still compile and pass an empty array. They write exactly what they wrote before: one settings.yml and nothing else.

Pairs in a flat varargs match how msg already takes its placeholders, so tests read the same way in both places. A Map argument would be more formal but clumsier to write inline in a test, and it would lose the order in which files are written. A separate method to call after construction would be too late, because the Console is built in the constructor and has already loaded the plug-in. A second constructor would duplicate the setup; the varargs keeps one path.

Odd counts need care. msg lets an odd count fall over with an index error on the last name, and its comment says so. Here I would rather fail before anything touches the disk. If the count is odd, the constructor throws an IllegalArgumentException that says how many strings it got. A single "playerdata.yml" then gives "Data files come in name, content pairs; got 1 strings". The check runs before folder, data and console are assigned, which Java allows, since the object never comes into being.

settings.yml is a second trap. It is written from the settings argument with the update_url line UpdaterTest relies on. If a seed named settings.yml were written after it, it would silently replace that line and the wizard settings. So a seed with that name is rejected with its own IllegalArgumentException that points at the settings argument. Other names are written in the order given. A later seed of the same name wins, which is plain file-writing behaviour and needs no rule of its own.

Writing goes through one private helper that resolves the name against the data folder, makes the parent folders and writes the text as UTF-8. settings.yml goes through it as well, so the settings file and the seeds share one code path and one charset. Making parent folders lets a name with a subfolder work without the test creating it. For settings.yml the parent is the data folder the constructor has just made, so nothing changes there. The helper is an instance method called from the constructor. It reads only the data field, which is assigned before the first call, and never touches console.

To support this, data becomes a final field rather than a local. The file method then reads from that field instead of building "plugins/DalriTix/" + name from folder again. It resolves to the same path, so server.file("playerdata.yml") gives callers what it gives today. The class comment grows to say the server starts over settings and any given data files. The comment about the console loading the plug-in over the files just written stays accurate, and now covers the seeds too.

Some things stay as they are. Startup output still collects in out until the first type or seconds call resets it. The folder field, the FOLDER and DATABASE constants, and the sql, mysql and msg helpers are untouched. Seeds are written with the same Files.write call settings.yml used before, so an existing file of the same name is overwritten rather than appended to. In a reused folder, that keeps a seed from mixing with stale data.

A test built on this should seed playerdata.yml with a known balance for a player. It should then check through a console command, for example an admin check, that the plug-in reports that balance rather than the starting money. It should also read the file back through file to confirm the plug-in kept the seeded value. Tests that construct with an odd count or a seeded settings.yml should assert the IllegalArgumentException, so the two guards are pinned down too.

@@ -13,7 +13,10 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.Console;
 
-/** The stand-in server with DalriTix, started in a folder as the console starts it; types console lines. */
+/**
+ * The stand-in server with DalriTix, started in a folder as the console starts it, over
+ * settings.yml and any data files a test hands it; types console lines.
+ */
 class TestServer {
     /** settings.yml after the setup wizard's folder step. */
     static final String FOLDER = "setup_ready: true\ncurrency_name_singular: Dollar\ncurrency_name_plural: Dollars\n"
@@ -22,16 +25,35 @@
     static final String DATABASE = "jdbc:mysql://localhost:3306/dalritix_test?user=dalritix&password=dalritix";
 
     final File folder;
+    /** The plug-in's data folder, plugins/DalriTix under the server folder. */
+    final File data;
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     final Console console;
 
-    TestServer(File folder, String settings) throws Exception {
+    /**
+     * Starts the server over settings.yml and the given data files, in name, content pairs:
+     * new TestServer(folder, FOLDER, "playerdata.yml", "players: ..."). Without files the data
+     * folder holds only settings.yml, as on a first start.
+     */
+    TestServer(File folder, String settings, String... files) throws Exception {
+        // Files come in name, content pairs; an odd count would leave a name without content.
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("Data files come in name, content pairs; got " + files.length + " strings");
+        }
         this.folder = folder;
-        File data = new File(folder, "plugins/DalriTix");
+        data = new File(folder, "plugins/DalriTix");
         data.mkdirs();
         // Every settings.yml opens with an empty update_url; UpdaterTest's settings append a
         // second update_url line after it.
-        Files.write(new File(data, "settings.yml").toPath(), ("update_url: ''\n" + settings).getBytes(StandardCharsets.UTF_8));
+        write("settings.yml", "update_url: ''\n" + settings);
+        for (int i = 0; i < files.length; i += 2) {
+            // settings.yml comes from the settings argument; a seeded copy would drop its
+            // update_url line.
+            if (files[i].equals("settings.yml")) {
+                throw new IllegalArgumentException("settings.yml comes from the settings argument, not the data files");
+            }
+            write(files[i], files[i + 1]);
+        }
         // The console loads the plug-in over the files just written; its startup output stays in
         // out until the first reset.
         console = new Console(folder, new PrintStream(out, true, "UTF-8"));
@@ -81,7 +103,14 @@
     }
 
     YamlConfiguration file(String name) {
-        return YamlConfiguration.loadConfiguration(new File(folder, "plugins/DalriTix/" + name));
+        return YamlConfiguration.loadConfiguration(new File(data, name));
+    }
+
+    /** Writes a file in the data folder, making the folders its name asks for. */
+    private void write(String name, String text) throws Exception {
+        File file = new File(data, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** A message as messages.yml has it, sent to a player, with placeholders filled: msg("Alice", key, "%a%", "1", ...). */
